The heartbeat ticker undercounts the time it runs. A tick is counted only after a full second of waiting, so stopping it part-way through a second throws that part away, and very short runs never count at all. Late wake-ups and slow heartbeat sends also push every later tick back.

Heartbeats should follow the time the ticker has really been running, with partial seconds kept across stop and start and across saved state. Time spent stopped must not count. State saved earlier must still restore, and a stall should be made up with the missing ticks.

The ticker treats the number of completed waits as elapsed time. The flow waits 1,000 ms, emits, waits another 1,000 ms, and each emission raises timerCount by one. That equals running time only if every wait is exact, the collector takes no time, and nobody stops the ticker between two emissions. None of these holds reliably, and all the errors point the same way: the count falls behind.

The clearest loss is in stop. It cancels the job and keeps timerCount, but whatever part of the current second has passed lives only inside the pending delay and disappears with it. The next start opens with a fresh 1,000 ms wait. StreamPlayerActivity and StreamPlayerFragment both stop and start their tickers, probably as playback or the screen pauses and resumes, so this is an ordinary path.

Take a ticker stopped 20.9 seconds after a fresh start. Today timerCount is 20 and the remaining 900 ms are gone, so the thirtieth tick needs ten more full seconds. With the remainder kept, stop leaves timerCount at 20 and uncountedMillis at 900, and the first wait after a restart is 100 ms. The extreme case is forty runs of 900 ms each: today they produce no tick at all, while kept remainders add up to 36 seconds, which is 36 ticks and one heartbeat.

The second loss is drift. The flow is sequential, so the wait after an emission begins only when the collector has finished with it, and on every thirtieth tick that includes sending the event. If a send takes 400 ms, the next tick comes 1,400 ms after the previous one, and the 400 ms are never recovered. A wake-up that arrives late because the thread is busy has the same effect. I want each wait to cover only what is missing from the current second, so after that send the wait becomes 600 ms.

The fix is to measure running time with a clock and let ticks be derived from it. I keep the last measuring moment in lastMeasuredMillis and the time no tick has claimed yet in uncountedMillis. The flow measures, then either takes one second out of uncountedMillis and emits, or sleeps until a second is complete. If a delay returns slightly early, the loop simply measures again and sleeps for the rest.

I considered replacing timerCount with a single millisecond total and working out the heartbeats from that. It looks tidier, but one late measurement could then jump over a multiple of thirty, and I would need a separate record of which heartbeats were already sent. Emitting one Unit per full second avoids this: the collector still sees every number in turn, so a late wake-up cannot skip the thirtieth. After a five-second stall, five ticks follow each other quickly, which is the right count, only delivered late.

The choice of clock matters. SystemClock.uptimeMillis is monotonic, so a user changing the wall clock cannot disturb it, and it does not advance during deep sleep. The alternative, elapsedRealtime, does include deep sleep and could credit a long stretch in which nothing was running. The present delays do not progress through deep sleep either, so uptime is the closer match to how the ticker behaves now.

Time spent stopped must stay out of the count. For that reason start sets lastMeasuredMillis to the current uptime just before launching the flow, and stop takes a final measurement before it cancels the job. The order in stop is important, because I only measure from outside the flow while the job is active. A second stop in a row finds job null and adds nothing.

That active check also covers a ticker that ends by itself. If sending an event throws, the error goes to the exception handler and the flow is over, but no one calls stop at that moment. Without the check, a stop ten minutes later would add those ten minutes to uncountedMillis, and the next start would release some twenty heartbeats in a burst. With it, the dead period is ignored. I leave the failure handling itself alone, since it is a separate question from how time is counted.

Saved state needs the remainder too, otherwise recreating the screen loses it just as stop does now. The whole-second count stays an int under heartbeat_timer_count with its meaning intact, and the remainder goes beside it as a long under a key of its own. A Bundle that lacks this entry gives 0, so state saved earlier resumes on a whole second as it does today. Saving while the ticker runs measures first; this is harmless to the pending wait, because the flow measures again on waking and finds the full second. For the 20.9-second example the Bundle holds 20 and 900.

The new fields are plain vars, like timerCount. That is safe as long as the scope runs the flow on the same thread that calls start, stop and saveInstanceState, which is probably the main thread; it still has to be checked where the two owners pass their scope in. The existing counter already depends on the same assumption, so I do not add locking. The public functions keep their signatures, and the callers need no change.

Tests should pin down the arithmetic through visible effects. Under a controlled uptime clock that also drives the delays, a stop at 20.9 seconds followed by a restart should give the next tick after 100 ms, and time passing between the two should add nothing. Saving and restoring into a fresh instance should give the same result, and a Bundle with only the old entry should wait a full second. I would also cover a slow event send followed by a 600 ms wait, a stall of several seconds that yields every missing tick in order, and a ticker ended by an exception that gathers no time before the later stop.

@@ -1,14 +1,16 @@
 /*
- * Counts elapsed seconds and sends a heartbeat analytics event on every 30th tick. start launches
- * a one-second ticker flow in the given scope, and each tick increments timerCount. On every 30th
- * tick, sendHeartbeatEvent builds the event on the IO dispatcher and routes it. stop cancels the
- * job but keeps the count, and the count can be saved to and restored from a Bundle, so the
- * 30-tick cycle resumes where it left off. Errors from the flow reach the exception handler, which
- * logs them on the main dispatcher.
+ * Counts seconds of running time and sends a heartbeat analytics event on every 30th tick. start
+ * launches a ticker flow in the given scope that emits one tick for each full second measured on
+ * the system uptime clock, and each tick increments timerCount. On every 30th tick,
+ * sendHeartbeatEvent builds the event on the IO dispatcher and routes it. stop cancels the job but
+ * keeps the count and the part of a second not counted yet. Both can be saved to and restored from
+ * a Bundle, so the 30-tick cycle resumes where it left off. Errors from the flow reach the
+ * exception handler, which logs them on the main dispatcher.
  */
 package ru.syvovio.client.features.videoplayer.statistics
 
 import android.os.Bundle
+import android.os.SystemClock
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -38,7 +40,9 @@
 
     companion object {
         private const val TIME_30_SECONDS = 30
+        private const val MILLIS_IN_SECOND = 1_000L
         private const val EXTRA_TIMER_COUNT = "heartbeat_timer_count"
+        private const val EXTRA_UNCOUNTED_MILLIS = "heartbeat_uncounted_millis"
     }
 
     /**
@@ -51,6 +55,16 @@
      * ticker is stopped at 25, five more ticks after a restart reach 30 and send the next event.
      */
     private var timerCount = 0
+    /**
+     * Running time that no tick has counted yet. It is normally under a second, but a late wake-up
+     * or a slow heartbeat can leave more here, and the ticker then works it off second by second.
+     */
+    private var uncountedMillis = 0L
+    /**
+     * Uptime at which running time was last added to uncountedMillis. It only has a meaning while
+     * the job is active.
+     */
+    private var lastMeasuredMillis = 0L
 
     private val exceptionHandler = CoroutineExceptionHandler { _, ex ->
         coroutineScope.launch(Dispatchers.Main) {
@@ -59,12 +73,17 @@
     }
 
     fun saveInstanceState(outState: Bundle) {
+        // A running ticker may be part-way through a second, and that part is saved as well.
+        measureRunningTimeIfActive()
         outState.putInt(EXTRA_TIMER_COUNT, timerCount)
+        outState.putLong(EXTRA_UNCOUNTED_MILLIS, uncountedMillis)
     }
 
     fun restoreSavedInstanceState(savedInstanceState: Bundle?) {
         savedInstanceState?.let {
             timerCount = it.getInt(EXTRA_TIMER_COUNT, 0)
+            // State without this entry resumes on a whole second.
+            uncountedMillis = it.getLong(EXTRA_UNCOUNTED_MILLIS, 0L)
         }
     }
 
@@ -75,6 +94,8 @@
         }
 
         L.i("Heartbeat start")
+        // Time spent stopped must not count, so measuring begins again from now.
+        lastMeasuredMillis = SystemClock.uptimeMillis()
         job = tickerFlowSeconds()
             .onEach {
                 timerCount++
@@ -87,6 +108,10 @@
 
     fun stop() {
         L.i("Heartbeat stop")
+
+        // Keeps the unfinished second for the next start. This has to happen before the cancel,
+        // because only an active ticker is measured.
+        measureRunningTimeIfActive()
 
         // Clearing the reference lets the next start launch a fresh ticker.
         job?.cancel()
@@ -104,12 +129,31 @@
         }
     }
 
-    // Emits once per second, starting after the first second.
+    // Emits once for every full second of running time. Each wait covers only what is missing from
+    // the current second, so a slow collector or a late wake-up does not push later ticks back.
     private fun tickerFlowSeconds(): Flow<Unit> = flow {
-        delay(1_000)
         while (true) {
-            emit(Unit)
-            delay(1_000)
+            measureRunningTime()
+            if (uncountedMillis >= MILLIS_IN_SECOND) {
+                uncountedMillis -= MILLIS_IN_SECOND
+                emit(Unit)
+            } else {
+                delay(MILLIS_IN_SECOND - uncountedMillis)
+            }
+        }
+    }
+
+    // Uptime is used because it stands still in deep sleep and ignores wall clock changes.
+    private fun measureRunningTime() {
+        val now = SystemClock.uptimeMillis()
+        uncountedMillis += now - lastMeasuredMillis
+        lastMeasuredMillis = now
+    }
+
+    // A ticker that ended on an error or with its scope gathers no more time.
+    private fun measureRunningTimeIfActive() {
+        if (job?.isActive == true) {
+            measureRunningTime()
         }
     }
 }
